When a product's priced choices come out wrong there is no trace of why. An option such as "Large: big" throws a bare NumberFormatException that names neither the option nor the attribute. "a:b:c" and "Large:" quietly become free choices. An attribute whose slug starts with "joapp_" but has no options slips into the ordinary attribute list without a word. Store owners type these strings by hand, so mistakes are likely. The logcat should show which attribute and option went astray and how each product's attributes were split. Results and exceptions must stay exactly as they are today.

The class has one real job: it decides which product attributes are priced choices and turns their option strings into title and price pairs. `isJoAppVariation` is the single test. `getJoAppVariations` and `getAttrebiuts` each loop over the same list and take opposite sides of that test. `getJoAppVariation` splits each option on ":" and parses the second part with `Integer.parseInt` when there are exactly two parts. Every step is silent. The data comes from store admins typing free text into attribute options, so the silent paths are where real confusion happens.

I see three blind spots. First, when the price part is not an integer, `parseInt` throws a NumberFormatException whose message only carries the bad text, for example `For input string: "big"`. Nothing says which option or which product attribute held it, and the stack trace only leads back to the loop. Second, an option with a colon that does not split into exactly two parts is kept whole with price 0. The method comment says so: "a:b:c" gives ("a:b:c", 0) and "Large:" gives ("Large:", 0). An admin who meant to price a choice sees it offered for free, with no hint why. Third, an attribute whose slug starts with "joapp_" but whose options are null or empty fails `isJoAppVariation`. It then lands among the ordinary attributes, so the product screen shows it as a plain detail row and, when its options are empty, no error appears.

The fix is logging at exactly those points, using `android.util.Log`. It comes from the same Android package as the `Pair` the file already imports. I add a private `TAG` constant and a small private `describe()` that renders an attribute as `name (slug)`, so every line names the attribute the same way. Both are private and static or instance helpers. Other code sees nothing new, and a static field is not part of what the attribute model deserialises.

For the bad price, I wrap the `parseInt` call in a try block and catch NumberFormatException. I log an error with the trimmed price text, the whole option and the attribute, and then rethrow the same exception object. Wrapping it in a new exception or swallowing it and defaulting to 0 would be more forgiving. But that changes what callers get today, and the store screens may rely on the failure surfacing. Rethrowing keeps the behaviour identical and puts the missing context in logcat next to the crash.

For the malformed colon case, I add an `else if` for options that contain ':' but did not give two parts. It warns that the option is kept as its title with price 0. I also warn when a two-part split gives an empty title, as with ":500", which becomes ("", 500) today. That is almost certainly a typo and produces a blank row in the choice list. Neither warning touches `title` or `price`.

For the slug case, I put the check inside `getAttrebiuts`, not in `isJoAppVariation`. The predicate is called once per attribute by each of the two list builders and again inside `getJoAppVariation`. Logging there would print the same warning several times per product load. In `getAttrebiuts` the loop only reaches the check after `isJoAppVariation` returned false. So `slug` is known to be non-null there, because a null slug would already have thrown in the predicate exactly as before. A `startsWith("joapp_")` test then singles out the misconfigured ones. `getJoAppVariations` gets debug lines for each priced attribute with its number of choices, plus a summary of how many of the input attributes were priced. That makes the split visible when a product screen shows the wrong rows. `getJoAppVariation` is public, so I also warn in a new else branch when it is called on an attribute that is not a priced choice. It still returns the empty list.

Examples under the present code: an attribute "Size" with slug "joapp_size" and options "Large: 500" and "a:b:c" gives ("Large", 500) and ("a:b:c", 0), and nothing is logged. After the change the pairs are the same. Logcat also gets a debug line reporting 2 choices for "Size (joapp_size)", and a warning that "a:b:c" is not title:price. With the option "Large: big" the present code throws NumberFormatException from `parseInt`. The new code logs an error that quotes "big", "Large: big" and "Size (joapp_size)", then throws that same exception. An attribute "Color" with slug "joapp_color" and an empty options list ends up in the `getAttrebiuts` result both before and after. Now it also produces a warning.

Edge cases: an empty option string splits to a single empty part and contains no colon, so it stays silent and gives ("", 0) as before. A null option still throws a NullPointerException at `split` before any logging. A null `attributes` list still throws at the for-each, and `attributes.size()` in the summary is only reached after the loop. The inline comment in `getJoAppVariation` about `parseInt` throwing has to change to say the failure is logged and then rethrown. The empty-title warning deserves a mention in that same comment.

The existing rules test builds attributes with slugs and options and checks both lists. It should keep passing unchanged, since no result changes. It runs on the local JVM and already constructs `Pair`, so `android.util.Log` is probably usable there too, either mocked or shadowed. That is worth confirming. A useful extra case pins that a "joapp_" attribute with no options lands in the ordinary list and not the priced one. Another pins that "Large: big" still throws NumberFormatException, and that "a:b:c" and ":500" still give ("a:b:c", 0) and ("", 500).

@@ -7,6 +7,7 @@
  */
 package bejo.woo.Res.ProductModels;
 
+import android.util.Log;
 import android.util.Pair;
 
 import bejo.woo.Res.WooRespons;
@@ -19,6 +20,12 @@
           public boolean variation, visible;
           public String name, slug="";
           public List<String> options;
+          private static final String TAG = "Attribute";
+
+          // Short label used in log lines, e.g. "Size (joapp_size)".
+          private String describe(){
+                    return name+" ("+slug+")";
+          }
 
 
           /**
@@ -53,9 +60,11 @@
                               if (a.isJoAppVariation()){
                                         JoAppVariation jv=new JoAppVariation(a.name);
                                         jv.variations=a.getJoAppVariation();
+                                        Log.d(TAG,"priced attribute "+a.describe()+" -> "+jv.variations.size()+" choices");
                                         res.add(jv);
                               }
                     }
+                    Log.d(TAG,"getJoAppVariations: "+res.size()+" of "+attributes.size()+" attributes are priced");
                     return  res;
           }
           /**
@@ -65,6 +74,9 @@
                     List<Attribute> res=new ArrayList<>();
                     for (Attribute a:attributes){
                               if (!a.isJoAppVariation()){
+                                        // slug is non-null here, isJoAppVariation would have thrown
+                                        if (a.slug.startsWith("joapp_"))
+                                                  Log.w(TAG,"attribute "+a.describe()+" has a joapp_ slug but no options; shown as an ordinary attribute");
                                         res.add(a);
                               }
                     }
@@ -80,15 +92,29 @@
                                         // A price is only split off when there is exactly one
                                         // colon. "Large: 500" gives ("Large", 500), while "a:b:c"
                                         // gives ("a:b:c", 0). "Large:" gives ("Large:", 0) because
-                                        // split drops the trailing empty part. A non-integer after
-                                        // the colon makes parseInt throw NumberFormatException.
+                                        // split drops the trailing empty part; both are logged as
+                                        // warnings, as is an empty title such as ":500". A
+                                        // non-integer after the colon is logged with the option
+                                        // and attribute, then parseInt's NumberFormatException is
+                                        // rethrown.
                                         String[] parts=s.split(":");
                                         if (parts.length==2){
                                                   title=parts[0].trim();
-                                                  price=Integer.parseInt(parts[1].trim());
+                                                  try {
+                                                            price=Integer.parseInt(parts[1].trim());
+                                                  } catch (NumberFormatException e){
+                                                            Log.e(TAG,"bad price \""+parts[1].trim()+"\" in option \""+s+"\" of "+describe(),e);
+                                                            throw e;
+                                                  }
+                                                  if (title.isEmpty())
+                                                            Log.w(TAG,"option \""+s+"\" of "+describe()+" has an empty title");
+                                        } else if (s.indexOf(':')>=0){
+                                                  Log.w(TAG,"option \""+s+"\" of "+describe()+" is not title:price; kept as title with price 0");
                                         }
                                         res.add(new Pair<String, Integer>(title,price));
                               }
+                    } else {
+                              Log.w(TAG,"getJoAppVariation called on non-priced attribute "+describe()+"; returning no choices");
                     }
                     return res;
           }
